The timed spawner in the column group always drops a note into every column at once. Whenever a round fires, each column gets a new default sprite at the same start position, so timed levels only ever build whole rows that arrive together. Level designers want an option where each timed round feeds just one column, cycling left to right and wrapping back to the first, so notes trickle in across the board. Today's all-columns behaviour must stay the default, and rebuilding the columns should restart the cycle at the first column.

Today spawnNotes does nothing unless rate is above 0, and createColumns sets rate to 0.2 only under flag bit 1. Each frame it adds rate * dt to timer. Once timer reaches 1.0 it resets timer to 0 and walks every index from 0 to count - 1. For each column it asks the game for a default sprite and inserts it at 32, or one step after the column's tail when that tail lies beyond 31. So a round always fills the whole board: with 4 columns and rate 0.2, once dt adds up to 5 every column gets one note, and four notes appear together. Nothing lets a level spread those notes out in time.

The option needs two pieces of state on the group. The first is a boolean that switches spawnNotes from "every column" to "one column per round". The second is a cursor holding the index of the column the next staggered round fills. I declare both next to the other tuning fields such as loops. The constructor sets them to false and 0, so a group that never opts in behaves exactly as it does now. createColumns already assigns this.count; it also resets the cursor to 0 there, so a rebuilt row starts its cycle at the left edge.

Inside spawnNotes the early-return guard and the timer logic stay as they are, so the option changes only what one round does. When the flag is set and count is above 0, the round fills getColumn(spawnCursor). Then it moves the cursor on and wraps it back to 0 once it reaches count. Before using the cursor I also pull it back to 0 if it is negative or at least count. count can be set again by createColumns and nothing else keeps the two in step, so an out-of-range index would otherwise make getColumn return null.

I move the per-column body into a small spawnInto(BoardColumn) method so the two paths share it: the createDefaultSprite call, the 32 / tail.gridPos + 1 start rule and the insert with 0.0001f. The non-staggered loop then becomes a call to spawnInto for every index, which gives the same sprites, positions and order as before. I considered an integer "columns per round" setting instead of a boolean. One column per round covers what is asked, though, and a count would bring questions about partial rounds that nobody needs yet.

I also considered scaling rate by count so that a full staggered sweep takes as long as one old round. I prefer to leave rate meaning "rounds per unit time" in both modes. A designer who wants the old overall density can multiply rate themselves, and keeping rate's meaning unchanged means createColumns and the doc comment on spawnNotes still read the same way. That doc comment now says "Each round inserts one default sprite into every column", which becomes false with the option on. I extend it to describe the staggered case and the wrap.

An example: 3 columns, rate 0.2, frames with dt 1. Today the timer reaches 1.0 on the fifth frame and columns 0, 1 and 2 each gain a note at 32, or after their tails. With staggering on, the fifth frame adds one note to column 0 only and the cursor becomes 1. The tenth frame fills column 1 and the fifteenth fills column 2, after which the cursor wraps to 0 again. A column whose tail sits at 40 still gets its note at 41 in both modes, because the start rule lives in the shared helper.

A few edge cases matter. With count 0 the staggered branch skips the insert and leaves the cursor alone, which matches the old loop doing nothing. Since timer is reset to 0, one large dt still fires at most one round, so at most one column is filled per call. releaseColumns leaves count unchanged and resets only head, so getColumn can still return null in that state. That is true of the old loop as well, and I keep the two paths the same there rather than add a special case.

A test built the way GameDayTest builds a group should pin down the rotation. It needs a stub game, createColumns with flag bit 1 and the flag turned on. Repeated spawnNotes(5.0f) calls should then raise the count of column 0, then column 1, and so on, wrapping after the last. A second case should check that with the flag off one spawnNotes(5.0f) call still adds exactly one note to every column. A third should check that calling createColumns again moves the next staggered note back to column 0.

@@ -38,6 +38,15 @@
   boolean allowSwap;
   boolean pending;
   int loops;
+  /**
+   * When true, each spawnNotes round inserts into a single column, taken in turn from
+   * spawnCursor, instead of into every column.
+   */
+  boolean staggerSpawns;
+  /**
+   * Index of the column that the next staggered round fills; createColumns resets it to 0.
+   */
+  int spawnCursor;
 
   /**
    * render writes one entry per column, so the column count must stay at 20 or less.
@@ -86,6 +95,8 @@
     this.pending = false;
     this.enabled = true;
     this.allowSwap = true;
+    this.staggerSpawns = false;
+    this.spawnCursor = 0;
     this.cellSize = 57.600002f;
     this.padding = 28.800001f;
   }
@@ -100,6 +111,7 @@
   void createColumns(int count, int flags)
   {
     this.count = count;
+    this.spawnCursor = 0;
     BoardColumn prev = null;
     float x = this.width * -0.5f + GridNode.tileWidth * 0.5f;
 
@@ -546,7 +558,8 @@
   /**
    * Active only when rate is above 0, which createColumns flag bit 1 sets to 0.2, so one round
    * fires after dt sums to 5. Resetting timer to 0 drops any overshoot. Each round inserts one
-   * default sprite into every column.
+   * default sprite into every column, or, when staggerSpawns is set, into the single column at
+   * spawnCursor, which then moves on to the next column and wraps back to the first.
    */
   void spawnNotes(float dt)
   {
@@ -558,20 +571,37 @@
       if (this.timer >= 1.0f)
       {
         this.timer = 0.0f;
+        if (this.staggerSpawns)
+        {
+          if (this.count > 0)
+          {
+            if (this.spawnCursor < 0 || this.spawnCursor >= this.count)
+              this.spawnCursor = 0;
+            this.spawnInto(this.getColumn(this.spawnCursor));
+            this.spawnCursor++;
+            if (this.spawnCursor >= this.count)
+              this.spawnCursor = 0;
+          }
+          return;
+        }
         for (int i = 0; i < this.count; i++)
-        {
-          BoardColumn col = this.getColumn(i);
-          GridNode node = this.game.createDefaultSprite();
-          // The new sprite starts at 32, or just after the column's last note when that note lies
-          // beyond 31.
-          float startY = 32.0F;
-          if (col.tail != null && startY < col.tail.gridPos + 1.0f)
-            startY = col.tail.gridPos + 1.0f;
-          col.insert(node, startY, 0.0001f, false);
-        }
+          this.spawnInto(this.getColumn(i));
         return;
       }
     }
+  }
+
+  /**
+   * Inserts one default sprite into col. The new sprite starts at 32, or just after the column's
+   * last note when that note lies beyond 31.
+   */
+  void spawnInto(BoardColumn col)
+  {
+    GridNode node = this.game.createDefaultSprite();
+    float startY = 32.0F;
+    if (col.tail != null && startY < col.tail.gridPos + 1.0f)
+      startY = col.tail.gridPos + 1.0f;
+    col.insert(node, startY, 0.0001f, false);
   }
 
   /**
